After a successful password login, loginToServer always opens MainActivity itself. A screen that needs the login and the saved profile, but wants to choose where the user goes next, cannot do that today. The only way is to let MainActivity open and then work around it. Callers should be able to pick which screen opens after an accepted login, or ask for no navigation at all and handle it in their own callback. The current behaviour must stay the default, so the existing login screen keeps working without any change.

Today loginToServer posts the mobile number and password. When the reply has status "200" and data.role_id "79", it shows the success toast and writes the profile fields into the "basic_data" preferences with a synchronous commit. Then it builds an Intent for MainActivity.class, starts it from mContext, and finally calls the listener with the user id under the tag "LOGIN". The destination is hard-coded inside the anonymous callback, so the DAO decides navigation as well as talking to the server and persisting the session.

That coupling is the gap. Any caller other than the main login screen has to accept a MainActivity launch it may not want. A re-login prompt or a binding flow that only needs a fresh session is an example. The listener already gets the user id, so a caller is well placed to navigate on its own. The missing piece is a way to tell the DAO not to, or to go somewhere else.

I want the target screen to be a parameter. I add a five-argument loginToServer that takes a final Class<? extends Activity> nextActivity after the listener. The whole request and callback body moves into that method unchanged. The existing four-argument signature stays and simply forwards MainActivity.class. The login activity calls the four-argument form with itself as both context and listener, so it keeps compiling and keeps getting the same behaviour: the same toast, the same preferences, MainActivity started, then callBack(uid, "LOGIN", null).

I considered a plain boolean such as openMain. A class parameter covers that case, because null means no navigation, and it also covers a different destination. It does so without the DAO learning about any more screens. Passing a class rather than a ready-made Intent keeps the DAO in charge of when the launch happens, which is after the commit. A caller-built Intent could also carry extras, but nothing in this file needs that. An Intent would also push Intent construction onto every caller. The Intent(Context, Class) constructor already in use accepts the class directly, so no new import is needed, and MainActivity stays imported because the forwarding overload uses it.

Inside the accepted branch, the launch becomes conditional. If nextActivity is not null, the Intent is built for nextActivity and started. Otherwise nothing is started. The listener call keeps its position after that block and still receives the id with a null third argument. So a caller that passes null learns about success at the same point in the flow as before, only without an activity on top. The preferences are written with commit before the optional launch in both cases. That matters for a custom destination that reads "basic_data" in its own onCreate, just as it does for MainActivity.

Several comments state MainActivity as fact and have to be mended. The header says an accepted login starts MainActivity. The comment on commit says the values are stored when MainActivity starts on the next line. The comment on the listener says it runs after MainActivity has been started. Each of these now has to speak of the follow-up activity, if one was given. The javadoc of the new overload documents nextActivity, including the null case. The old overload's javadoc notes that it opens MainActivity.

The edge cases all stay where they are. A non-"79" role still only shows the no-permission toast, and nextActivity plays no part. A status other than "200", or a JSON error, still toasts "登录失败！". A network failure still only closes the dialog and toasts. In none of these is an activity started or the listener called, whatever nextActivity is. The dialog is still closed in finally. nextActivity has to be final because the anonymous CustomRequestCallBack captures it, as it already captures mContext and listener.

Take a reply with status "200" and data containing role_id "79" and id "15". Through the four-argument call, today and afterwards alike, the preferences get userId "15" and the other fields, MainActivity starts, and the listener receives ("15", "LOGIN", null). Through the new call with nextActivity null, the same preferences are written and the same listener call happens, but no activity is started. With a reply whose role_id is "80", both forms show "该用户无权限使用该系统！" and do nothing else.

A test should pin five things. The four-argument form still starts exactly MainActivity. Passing null starts nothing but still calls the listener with the id and "LOGIN". Passing another class starts that class. The commit happens before any launch. On the rejection and failure paths, no activity is started for any nextActivity value.

Nothing about the request changes: the URL, the "mobile" and "password" fields, and the preference keys all stay as they are. The server and the stored session data are unaffected. checkUserExist is untouched, since navigation plays no part in it.

@@ -3,7 +3,8 @@
  * returns at once and its result arrives later in a callback. loginToServer posts the mobile
  * number and password, then parses the JSON reply. The user is accepted only when status is "200"
  * and data.role_id is "79". On acceptance it saves the profile fields to the private "basic_data"
- * SharedPreferences, starts MainActivity and hands the user id to the DaoListener tagged "LOGIN".
+ * SharedPreferences, starts the follow-up activity chosen by the caller (MainActivity unless told
+ * otherwise, none when null is given) and hands the user id to the DaoListener tagged "LOGIN".
  * checkUserExist posts the mobile number and passes the raw reply body to the listener tagged
  * "CHECK_USER_EXIST".
  */
@@ -31,13 +32,25 @@
 
 public class UserDao {
 	/**
-	 * 账号密码登录
+	 * 账号密码登录，成功后打开 MainActivity
 	 * @param username
 	 * @param password
 	 * @param mContext
 	 * @param listener
 	 */
 	public static void loginToServer(final String username, final String password, final Activity mContext, final DaoListener listener) {
+		loginToServer(username, password, mContext, listener, MainActivity.class);
+	}
+	
+	/**
+	 * 账号密码登录
+	 * @param username
+	 * @param password
+	 * @param mContext
+	 * @param listener
+	 * @param nextActivity 登录成功后要打开的界面，传 null 则不跳转，由调用方在回调中自行处理
+	 */
+	public static void loginToServer(final String username, final String password, final Activity mContext, final DaoListener listener, final Class<? extends Activity> nextActivity) {
 		// The username argument is sent under the form field "mobile", next to "password".
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", username);
@@ -69,15 +82,19 @@
 							editor.putString("signature", resultJson.getJSONObject("data").getString("signature"));
 							editor.putString("avatar", resultJson.getJSONObject("data").getString("avatar"));
 							// commit writes synchronously, so the values are already stored when
-							// MainActivity starts on the next line.
+							// the follow-up activity, if any, starts below.
 							editor.commit();
 							
-							Intent mIntent = new Intent(mContext, MainActivity.class);
-							mContext.startActivity(mIntent);
+							// A null nextActivity means the caller handles navigation itself.
+							if (nextActivity != null) {
+								Intent mIntent = new Intent(mContext, nextActivity);
+								mContext.startActivity(mIntent);
+							}
 							
 							String uid = resultJson.getJSONObject("data").getString("id");
-							// The listener runs only on the accepted path, after MainActivity has
-							// been started, and its third argument is always null here.
+							// The listener runs only on the accepted path, after the follow-up
+							// activity (if one was given) has been started, and its third
+							// argument is always null here.
 							listener.callBack(uid, "LOGIN", null);
 						} else {
 							ToastUtil.showCustomToast(mContext, "该用户无权限使用该系统！");
